The news screen tests check row shortening with only one body, 161 characters long. Nothing pins down where the cut happens. A body of 124, 125 or 126 characters could be cut one place off, or get a stray "..." when nothing was removed, and every test would still pass. Tapping a row is tested only on the first row. A screen that always opened the first item, or passed the shortened text to the details screen, would go unnoticed. Add cases around the cut point, and taps on rows further down that must open their own item with its whole body.

Today the first news test builds one long body, "Long body. " followed by 150 x's, which is 161 characters. It checks that the first row shows the first 125 characters plus "...". The comment above it says the row keeps 125 characters and that 161 is more than that. Nothing checks what happens at or near that limit. An off-by-one in the screen's shortening would slip through. So would a screen that always appends "..." or that cuts bodies of exactly 125 characters. The 161-character case passes either way.

The tap path has a similar gap. The first test taps row 0 and follows the started intent through a parcel into a NewsDetailsActivity, then reads its title and body. Row 0 is also the first item in the list, so a listener that ignored the position and always sent the first item would pass. The same goes for one that sent the item behind a fixed index. The details screen should show the whole body, not the shortened row text. That is checked only for that single item.

I want a second news test with four items under EN. The first is one character under the row limit, the second exactly at it, the third one over, and the fourth a short body, "Hi". All four are valid from yesterday to tomorrow. They are created today, one day ago, two days ago and three days ago, so newest-first gives a fixed order of Under, Exact, Over, Short. Without distinct creation days the order among equal dates would depend on how the screen's sort treats ties, which is not what this test is about.

Here is what each body should give. Under the new test, a body of 124 x's must show as those same 124 x's. A body of 125 x's must also show whole, because it is not more than the 125 a row keeps. A body of 126 x's must show as 125 x's followed by "...". "Hi" must show as "Hi". Under the present tests none of these four is asserted. Only the 161-character body is, and for it the expected row text stays the first 125 characters plus "...".

The tap part of the new test opens row 2, the "Over" item, and expects a details screen titled "Over" whose body is all 126 x's. Then it opens row 3 and expects "Short" with "Hi". Row 2 also proves the details screen receives the full body and not the shortened one. Using a row other than 0 proves the position reaches the listener.

To make that readable without copying the parcel dance a second and third time, I move it into one helper, openDetails. It takes the activity, the list and a position. It taps that row with the position as both position and id, the same way the tips test taps row 1 with 1 and 1. It asserts that the started intent targets NewsDetailsActivity and round-trips the intent through a Parcel. It then builds the details activity with setup so its views are filled. The first test calls it with position 0, so its behaviour and assertions stay as they are. Its old comments about the parcel and about setup move into the helper's javadoc, where they still hold.

There is one detail about consecutive calls. shadowOf(activity).getNextStartedActivity() takes the next intent off the queue. So calling openDetails for row 2 and then row 3 reads two different intents, each the one just started by its own tap. I also recycle the parcel once the intent is rebuilt, since the helper now runs several times per test. That changes nothing the test observes.

The body strings need a helper too. The first test builds its x's inline with new String(new char[150]).replace('\0', 'x'). The new test needs three more of these, so a small filler(int) returning that many x's keeps the lengths obvious. The first test switches to filler(150), which produces the same 161-character body. Using only x's also matters because item inserts the body raw into the JSON. A filler made of x's can never carry a quote that would break it.

Reading a row's shortened text is a cast and a findViewById chain through row(list, i) and R.id.description. The new test reads four of them, so a description(list, position) helper sits next to titles, which already does the same for R.id.title. The first test's two-line read of the description collapses into one assertion with the helper, checking the same string.

The number 125 now appears in the first test's assertion, in its comment and in every boundary of the new test. I give it one name, ROW_CHARS, declared at the top of the class with a comment saying it is how many characters of a news body a row keeps before adding "...". The first test's comment is reworded to refer to it, so the 161-versus-limit reasoning stays true. If the screen's limit ever changes deliberately, this constant is the one place to follow it.

I considered folding the boundary bodies into the first test's data instead of adding a separate test. That test already pins expiry, newest-first order and the EL branch being ignored, through the exact list "[Newest, Older]". Adding four more items would rewrite that expectation and mix two concerns, so a separate test is clearer. I also considered making the tap test loop over every row. Explicit taps on rows 2 and 3 make the intent of each check plain, and row 0 is already covered by the first test.

Some edge cases need care. All four new items are valid from day(-1) to day(1), which by the second news test's own cases are kept. None of them is created on a day the screen might reject. The test sets no language, so the EN branch is read, as in the first test. openNews waits only until the list has at least one row. That is still enough, because the screen probably fills its adapter from a single read rather than row by row. The exact titles assertion right after it would fail clearly if it did not.

What the new test pins down is this: the cut happens only for bodies longer than ROW_CHARS, exactly ROW_CHARS characters are kept, "..." is appended only when something was removed, a tap opens the item at the tapped position, and the details screen carries the full body. No existing check is dropped or loosened. The first test asserts the same strings and the same target class as before, reached through the shared helpers.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+	/** How many characters of a news body a list row keeps before it adds "...". */
+	private static final int ROW_CHARS = 125;
+
 	/**
 	 * Body served for the FAQ: per category, questions keyed by language. Telephony has two
 	 * English questions and one Greek one; internet has one English question and an empty Greek
@@ -81,9 +84,9 @@
 
 	@Test
 	public void newsListsTodaysItemsNewestFirstAndOpensDetails() throws Exception {
-		// 11 characters plus 150 x's gives 161, more than the 125 a list row keeps, so the row is
-		// expected to show the first 125 characters followed by "...".
-		String body = "Long body. " + new String(new char[150]).replace('\0', 'x');
+		// 11 characters plus 150 x's gives 161, more than the ROW_CHARS a list row keeps, so the
+		// row is expected to show the first ROW_CHARS characters followed by "...".
+		String body = "Long body. " + filler(150);
 		// Item a runs from ten days ago to ten days ahead and was created three days ago. Item b
 		// ended yesterday, so it must be left out. Item c was created today, so it must come
 		// first. The EL item must not show, since no language is set here.
@@ -97,22 +100,11 @@
 
 		assertEquals("News", AppHost.toolbarTitle(activity));
 		assertEquals("[Newest, Older]", titles(list).toString());
-		TextView shortText = (TextView) row(list, 0).findViewById(R.id.description);
-		assertEquals(body.substring(0, 125) + "...", shortText.getText().toString());
+		assertEquals(body.substring(0, ROW_CHARS) + "...", description(list, 0));
 		// Once rows are in, the loading dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
-		// The item travels in a parcel, as between processes.
-		Parcel parcel = Parcel.obtain();
-		started.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent intent = Intent.CREATOR.createFromParcel(parcel);
-		// setup takes the activity through create, start and resume, so its views are filled from
-		// the rebuilt intent before they are read.
-		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+		NewsDetailsActivity details = openDetails(activity, list, 0);
 		assertEquals("Newest", ((TextView) details.findViewById(R.id.title)).getText().toString());
 		assertEquals(body, ((TextView) details.findViewById(R.id.body)).getText().toString());
 	}
@@ -138,6 +130,38 @@
 		ListView list = openNews(activity);
 
 		assertEquals("[Created today, Starts today, Ends today]", titles(list).toString());
+	}
+
+	@Test
+	public void newsShortensOnlyBodiesLongerThanARowAndDetailsKeepTheWholeBody() throws Exception {
+		// Four items, all valid today and created on four different days, so their order is
+		// fixed: one character under what a row keeps, exactly that, one over, and a short body.
+		String under = filler(ROW_CHARS - 1);
+		String exact = filler(ROW_CHARS);
+		String over = filler(ROW_CHARS + 1);
+		database("{\"news\": {\"EN\": {"
+				+ "\"a\": " + item(1, "Under", under, -1, 1, 0) + ","
+				+ "\"b\": " + item(2, "Exact", exact, -1, 1, -1) + ","
+				+ "\"c\": " + item(3, "Over", over, -1, 1, -2) + ","
+				+ "\"d\": " + item(4, "Short", "Hi", -1, 1, -3) + "}}}");
+		CytaInfo_MainActivity activity = AppHost.start();
+		ListView list = openNews(activity);
+
+		assertEquals("[Under, Exact, Over, Short]", titles(list).toString());
+		// Bodies up to the limit show whole; only the one past it is cut and marked.
+		assertEquals(under, description(list, 0));
+		assertEquals(exact, description(list, 1));
+		assertEquals(over.substring(0, ROW_CHARS) + "...", description(list, 2));
+		assertEquals("Hi", description(list, 3));
+
+		// A tap on a later row opens that row's item, not the first, and the details screen
+		// shows the whole body rather than the shortened row text.
+		NewsDetailsActivity details = openDetails(activity, list, 2);
+		assertEquals("Over", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals(over, ((TextView) details.findViewById(R.id.body)).getText().toString());
+		details = openDetails(activity, list, 3);
+		assertEquals("Short", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals("Hi", ((TextView) details.findViewById(R.id.body)).getText().toString());
 	}
 
 	@Test
@@ -430,6 +454,24 @@
 		return list;
 	}
 
+	/**
+	 * Taps the news row at the position and builds the details screen from the intent it starts.
+	 * The item travels in a parcel, as between processes. setup takes the details activity through
+	 * create, start and resume, so its views are filled from the rebuilt intent before they are
+	 * read.
+	 */
+	private static NewsDetailsActivity openDetails(CytaInfo_MainActivity activity, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+		Parcel parcel = Parcel.obtain();
+		started.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent intent = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+	}
+
 	private static void database(String json) throws Exception {
 		// A fresh temp file per call, removed when the JVM exits. UTF-8 keeps the Greek titles
 		// intact.
@@ -457,6 +499,16 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+	}
+
+	/** A body of the given length, all x's, so it needs no quoting and its length is plain. */
+	private static String filler(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/** The shortened body that the news row at the position shows. */
+	private static String description(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.description)).getText().toString();
 	}
 
 	private static List<String> titles(ListView list) {
